When the lock asks for the same music again, by preset id or by media path, the service hands it to the player a second time. The track probably starts over from the beginning, which is jarring in the middle of a focus session. Nothing outside the player can tell which media is loaded either.

A repeated request for the media that is already loaded should leave playback alone. Stopping or releasing the music must clear that state, so that the next request plays again. The path that is currently loaded should also be readable from the service.

Today both music entry points end up in the same call. playMusic(String) passes its argument straight to musicController.loadMedia. playMusicById rebuilds the preset list, finds the first FocusMusic whose id equals musicId, and passes that preset's path to loadMedia. Neither path checks what is already playing. Every request becomes a fresh load, and a fresh load probably resets the player to the start of the track.

That is the gap. The lock service, through its superclass hooks, can ask for music more than once during one session, for example when the lock is updated or the selection is re-applied. A user who hears a track restart has no reason to expect it. The service also keeps no record of what it loaded, so no other component can ask whether music for this lock is already running.

I want a single place that remembers the path most recently handed to loadMedia. A private field, currentMusicPath, will hold it, and a private helper, loadMusic(String), will do the work. The helper compares the requested path with the remembered one. If they are equal it returns false and does nothing. Otherwise it calls musicController.loadMedia, records the path and returns true. Both playMusic and playMusicById route through this helper, so the two entry points cannot drift apart. A public getter, getCurrentMusicPath(), exposes the value and returns null when nothing is loaded.

I looked at comparing preset ids instead of paths. That only covers playMusicById, and playMusic only ever receives a path. Paths are the common key for both routes, and loadMedia receives exactly that value in either case. I also considered adding a restart flag or a second playMusic variant. That widens the surface for a case nobody needs yet: a caller that really wants to restart can stop first and then play.

Clearing the state is the part that needs care. releaseMusic releases both managers, the main one and the lazily held second one, so after it nothing is loaded and the field must go back to null. stopMusic is weaker. It only cancels the timers on both managers and releases nothing, so the player may still hold the media. I cannot be sure what that does to audibility. If I kept the path after stopMusic, a later play request for the same track could be swallowed while the music is effectively stopped. That is the opposite of what the caller asked for. So stopMusic clears the field too, and its comment has to say so. The rule becomes simple: a repeat request is skipped only while the media is loaded and has been neither stopped nor released.

Here is what example inputs give. Take playMusic("rain.mp3") called twice in a row. Under the present lines, loadMedia runs twice. Under the new lines it runs once: the second call sees currentMusicPath equal to "rain.mp3" and returns without touching the player. Now take playMusic("rain.mp3"), then stopMusic(), then playMusic("rain.mp3"). Both the old and the new code load the track twice; the new code does so because stopMusic resets the field to null. With playMusicById, a matching preset whose path is "forest.ogg" loads once, and a second call with the same id is skipped. An id with no matching preset still plays nothing, returns quietly, and leaves the current music and the field untouched.

There are a few edge cases. A null path passed to playMusic still reaches loadMedia exactly as before, because the equality check is guarded by path != null. The field then stays null, so a second null request also goes through. playMusicById with focusMusicsUseCase unset still throws through throwUninitialized before any loading happens. Switching from one track to another is unaffected: different paths fail the equality check and load normally, and the field moves to the new path. These hooks are probably all driven from the service's main thread, so a plain field without synchronisation should be enough. That is still worth keeping in mind if playback calls ever move off it.

Callers elsewhere use the static start and startFocusLock methods, and those are untouched. The instance field focusMusicsUseCase is assigned from the superclass as before. The only difference a caller can notice is that a repeated request for the same media no longer reloads it, plus the new getter. The header comment of the class says a preset id or media path is routed to PlayerController.loadMedia, and that sentence has to mention the repeat skip. The comments on stopMusic and playMusicById need the same attention, so none of them describes behaviour that no longer holds.

A test should pin down several things. Two consecutive playMusic calls with the same path call loadMedia once. A different path after the first one loads again and updates getCurrentMusicPath. Both stopMusic and releaseMusic reset getCurrentMusicPath to null, so the same path loads again afterwards. playMusicById with an unknown id leaves getCurrentMusicPath exactly as it was. A repeated playMusicById for the same preset behaves like the repeated playMusic case.

The change stays inside this service's job of binding lock hooks to playback. It touches the header comment, the new state and helper beside musicController, the two loading hooks and the two teardown hooks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the abstract hooks of FocusLockDependencyService. A preset id or a media path is routed
- * to PlayerController.loadMedia, while stop and release act on both the main manager and the
- * second, lazily held one. A new end time is sent to the overlay's view model as a launched
+ * to PlayerController.loadMedia unless that same path is already loaded, in which case playback is
+ * left alone; stop and release act on both the main manager and the second, lazily held one, and
+ * forget the loaded path. A new end time is sent to the overlay's view model as a launched
  * coroutine, and restarts and external starts all go through the one static
  * FocusLockServiceStarter. focusMusicsUseCase must be assigned before playMusicById runs, or that
  * call throws.
@@ -50,6 +51,33 @@
     public SoundLibrary focusMusicsUseCase;
     public final PlayerController musicController = new PlayerController(this);
 
+    /**
+     * Path of the media last handed to musicController.loadMedia, or null when nothing is loaded or
+     * the music has since been stopped or released. A request for this same path is not loaded
+     * again, so the track keeps playing instead of starting over.
+     */
+    private String currentMusicPath;
+
+    /**
+     * Returns the path of the media currently loaded for the lock, or null when there is none.
+     */
+    public final String getCurrentMusicPath() {
+        return this.currentMusicPath;
+    }
+
+    /**
+     * Hands path to musicController unless it is the path already loaded. Returns true when the
+     * media was loaded, false when the request was skipped as a repeat.
+     */
+    private boolean loadMusic(String path) {
+        if (path != null && path.equals(this.currentMusicPath)) {
+            return false;
+        }
+        this.musicController.loadMedia(path);
+        this.currentMusicPath = path;
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -73,9 +101,10 @@
                 }
             }
             FocusMusic focusMusic = (FocusMusic) obj;
-            // An id with no matching preset plays nothing and returns without error.
+            // An id with no matching preset plays nothing and returns without error; the preset that
+            // is already loaded keeps playing rather than being loaded again.
             if (focusMusic != null) {
-                this.musicController.loadMedia(focusMusic.path);
+                loadMusic(focusMusic.path);
                 return;
             }
             return;
@@ -111,20 +140,22 @@
         // Both managers are released, the second one obtained through its lazy holder.
         playerController.getManager().release();
         ((PlayerManager) playerController.secondManagerLazy.getValue()).release();
+        this.currentMusicPath = null;
     }
 
     @Override // app.focuslock.FocusLockDependencyService
     public final void playMusic(String str) {
-        this.musicController.loadMedia(str);
+        loadMusic(str);
     }
 
     @Override // app.focuslock.FocusLockDependencyService
     public final void stopMusic() {
         PlayerController playerController = this.musicController;
         // Stopping only cancels the timers on both managers; unlike releaseMusic, it does not
-        // release them.
+        // release them. The loaded path is still forgotten, so the next request plays again.
         playerController.getManager().cancelTimers();
         ((PlayerManager) playerController.secondManagerLazy.getValue()).cancelTimers();
+        this.currentMusicPath = null;
     }
 
     @Override // app.focuslock.FocusLockDependencyService
